The profile screen loses its state whenever it is recreated, for example on rotation. The chosen sex drops back to 0 and the code button's countdown starts again at a full 60 seconds. The password visibility toggle is also forgotten.

On first opening, the woman icon is highlighted while the value that will be submitted is 0, the man's. What the user sees should always match what gets sent. The screen should survive recreation with the same sex selection, head image, password visibility and remaining countdown.

Today `init` does three things regardless of history. It starts the shared `scaleAni` on `sexWoman`, builds a fresh `TimeCount(60000, 1000)` and starts it. The `sex` field itself is only a member initialised to 0, and `onCreate` throws away `savedInstanceState` by calling `init()` without it.

Nothing overrides `onSaveInstanceState`. The `EditText`s with ids probably keep their text through the framework. The fields this activity owns do not: `sex`, the countdown position and the password input type set by the eye button.

That gives a concrete mismatch even without any recreation. On first open the woman icon carries the highlight, but `sex` is 0. Tapping submit straight away sends `"sex": 0` while the screen has been suggesting the other choice.

After recreation it gets worse. Say the user taps `sexWoman` (so `sex = 1`, head shows `R.mipmap.women`), requests a code with 42800 ms left, and rotates. This activity is probably recreated on rotation, unless the manifest declares config changes for it, which still has to be checked. The new instance then has `sex = 0`, the head image is whatever the layout declares, and the woman icon is still highlighted. The button shows a fresh 60-second lock instead of the 42 seconds that were left. If the password had been made visible, it is hidden again.

Under the new lines, that same scenario restores `sex = 1`. The woman icon gets the highlight and the head shows the women image. A `TimeCount` of 42800 ms starts, whose first tick shows "重新获取(42)". The password field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` back.

On a plain first open, the new lines highlight `sexMan` and show the man head image. `"sex": 0` is sent as before.

For the initial mismatch I have to pick which side is the truth. I keep `sex` at 0 and make the highlight follow it, not the reverse. The field's documented contract is "0 until either is tapped". The payload `doRegister` sends is something the server already receives today, and I do not want to change what an untouched form submits. The visible difference is that the man icon, not the woman icon, is highlighted at first, and the head image is set immediately.

To make "what is shown follows `sex`" hold everywhere, I pull the two click branches into one `selectSex` method. It sets `sex`, the head background and the highlight. The click handler, the first-open path and the restore path all call it. Any value other than 1 is treated as 0, which is exactly what tapping `sexMan` produces.

Inside `selectSex` I clear the animation on the other icon before starting it on the chosen one. Both icons share the single `scaleAni` instance. Clearing a view whose current animation is that same shared object probably detaches, and so ends, the animation that was just started. Clearing first avoids that, with no difference in intent.

For the countdown, a remaining duration cannot be read back from a `CountDownTimer`. So I record the end point as `countdownEndAt`, an `SystemClock.elapsedRealtime()` value, whenever a countdown begins. `elapsedRealtime` rather than wall time keeps the arithmetic safe against clock changes.

A `startCountdown(millis)` method cancels any existing timer, records the end and starts a new `TimeCount` of that length with a `COUNTDOWN_INTERVAL` of 1000. The first open uses `COUNTDOWN_MILLIS` (60000), keeping the existing behaviour that `getVer` is locked for the first minute. The success branch of the code request also goes through `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`, which still locks the button for a further 60 seconds.

`onFinish` resets `countdownEndAt` to 0 and calls a `showGetVerReady` method holding the four lines that used to sit in `onFinish`. The restore path needs the same enabled look when nothing was left. `onSaveInstanceState` stores the clamped remaining time; a negative difference, or an end of 0, becomes 0.

On restore, a positive remainder starts a countdown of that length. Zero instead leaves `time` null and shows the ready button right away. That null case is why `onDestroy` now checks `time` before cancelling. Previously `time` was always assigned in `init`, but a restored screen whose countdown had already expired never builds one.

I considered simply calling `time.start()` on restore with a persisted remainder, or keeping the timer in a retained fragment. A `CountDownTimer`'s length is fixed at construction, so resuming needs a new instance anyway. A retained fragment would add far more machinery than three bundle entries for a screen this small.

The password visibility is saved as true only when the input type equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, because that exact value is the only thing the eye button ever sets for the visible state. On restore I set it back before the framework restores the text. The eye toggle's own comparison keeps working, since a restored visible field does not equal text-plus-password and the next tap hides it.

Edge cases:
- Rotating in the last second saves something like 300 ms, and the new timer finishes almost at once and enables the button.
- Rotating after expiry saves 0 and the button is enabled immediately, instead of being locked for another minute as today.
- A bundle without the keys falls back to sex 0, hidden password and no countdown.

The result code, the `"from"` extra, the request URLs and the payload fields are untouched. The login screens that launch this activity keep receiving result 1 exactly as before.

Comments that become false need mending. The class header's claim that `init` always starts the 60-second timer, the `time` field's note that it is shared and restarted by `start`, the `sex` field's description and the click-branch comment all change. The `onFinish` note no longer says "60 seconds", because a restored countdown is shorter.

A test should pin down several things. Recreating the activity after tapping `sexWoman` submits `"sex": 1` and highlights the woman icon. A first open highlights the man icon and submits 0. Recreating with 42800 ms left shows 42 and enables the button after about that long. Recreating after expiry leaves `getVer` clickable, and destroying that instance does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly signed-in user set a nickname and sex, then syncs them to the server. init wires
- * every view, reads the stored mobile number and starts the 60-second TimeCount at once, so the
- * code button begins locked. gregister_et_verify posts the mobile number for a code and restarts
- * the countdown on success. Submit runs canRegister and then doRegister, which posts an encrypted
+ * every view, reads the stored mobile number and, on first opening, starts the 60-second TimeCount
+ * at once, so the code button begins locked; a recreated screen instead gets back its sex choice,
+ * password visibility and whatever was left of the countdown. gregister_et_verify posts the mobile
+ * number for a code and restarts the countdown on success. Submit runs canRegister and then
+ * doRegister, which posts an encrypted
  * profile. On success it copies the returned id and the entered credentials into AppSession and
  * preferences, returns result 1 and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -56,16 +59,29 @@
 	private String nike_nameStr;
 	private String verificationCode;// 验证码
 	private String password;
-	/**
-	 * One timer shared by init, the code-request callback and onDestroy; calling start again
-	 * restarts the full 60 seconds.
+	/** Full length of the code-button countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Keys under which onSaveInstanceState keeps what this screen needs after recreation. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
+	 * The running countdown, replaced by startCountdown whenever a new one begins; it stays null
+	 * only when the screen is restored after the previous countdown had already run out.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown ends, 0 when none is
+	 * running; onSaveInstanceState turns it into the remaining milliseconds.
+	 */
+	private long countdownEndAt = 0;
 	private ImageView sexMan;
 	private ImageView sexWoman;
 	/**
 	 * Sent unchanged in doRegister: 0 after tapping sexMan, 1 after tapping sexWoman, and 0 until
-	 * either is tapped.
+	 * either is tapped. Only selectSex changes it, so the highlighted icon and the head image
+	 * always match it, and it is carried over when the screen is recreated.
 	 */
 	private int sex=0;
 	private ImageView head;
@@ -93,12 +109,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_perfect_some_data);
-		init();
+		init(savedInstanceState);
 	}
 
 	
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		scaleAni = AnimationUtils.loadAnimation(this, R.anim.scale_anim_head);
 		// With fill-after, the icon keeps its scaled size once the animation ends instead of
 		// snapping back.
@@ -124,13 +140,84 @@
 		register_btn_submit.setOnClickListener(this);
 		findViewById(R.id.deal).setOnClickListener(this);
 		findViewById(R.id.regist_check_txt).setOnClickListener(this);
-		// The woman icon gets the highlight when the screen first opens.
-		sexWoman.startAnimation(scaleAni);
 		getVer.setOnClickListener(this);
-		// 60000 ms total with a 1000 ms tick; starting here keeps getVer disabled for the first
-		// minute, before any code has been asked for.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState == null) {
+			// First opening: the highlight follows the default sex of 0, and the full countdown
+			// starts here, keeping getVer disabled for the first minute before any code has been
+			// asked for.
+			selectSex(sex);
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what the previous instance of this screen held: the chosen sex with its
+	 * highlight and head image, the password visibility and whatever was left of the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		selectSex(state.getInt(STATE_SEX, 0));
+		if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			register_et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			showGetVerReady();
+		}
+	}
+
+	/**
+	 * Makes value the sex doRegister sends and moves the head image and the scale highlight to
+	 * the matching icon; anything other than 1 counts as 0, the same as tapping sexMan. The other
+	 * icon is cleared first because both share scaleAni, and clearing it afterwards could end the
+	 * animation that was just started.
+	 */
+	private void selectSex(int value) {
+		if (value == 1) {
+			sex = 1;
+			head.setBackground(getResources().getDrawable(R.mipmap.women));
+			sexMan.clearAnimation();
+			sexWoman.startAnimation(scaleAni);
+		} else {
+			sex = 0;
+			head.setBackground(getResources().getDrawable(R.mipmap.man));
+			sexWoman.clearAnimation();
+			sexMan.startAnimation(scaleAni);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends, so
+	 * that the remaining time can be handed to the next instance of this screen.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		time.start();
+	}
+
+	/**
+	 * Milliseconds left on the current countdown, never below 0.
+	 */
+	private long countdownLeft() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The enabled red style with the original label, shown when no countdown is running.
+	 */
+	private void showGetVerReady() {
+		getVer.setText("获取验证码");
+		getVer.setClickable(true);
+		getVer.setTextColor(getResources().getColor(R.color.white));
+		getVer.setBackgroundResource(R.mipmap.red_getvar);
 	}
 
 	/**
@@ -165,7 +252,7 @@
 								PreferencesUtil.setPreferences(PerfectSomeDataActivity.this, "verificationCode_old", verificationCode_old);
 								DialogUtil.showToast(PerfectSomeDataActivity.this, "验证码已发送");
 								// Restarting on success locks getVer for a further 60 seconds.
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							}else if("-2".equals(obj.getString("result"))){
 								DialogUtil.showToast(PerfectSomeDataActivity.this, "手机号已存在！");
 							}
@@ -192,11 +279,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the enabled red style and the original label once the 60 seconds are up.
-			getVer.setText("获取验证码");
-			getVer.setClickable(true);
-			getVer.setTextColor(getResources().getColor(R.color.white));
-			getVer.setBackgroundResource(R.mipmap.red_getvar);
+			// Restores the enabled red style and the original label once the countdown is up.
+			countdownEndAt = 0;
+			showGetVerReady();
 		}
 
 		@Override
@@ -325,18 +410,12 @@
 			}
 			break;
 		case R.id.sexWoman:
-			// Choosing a sex sets the code, swaps the head image and moves the scale highlight
-			// from the other icon.
-			sex=1;
-			head.setBackground(getResources().getDrawable(R.mipmap.women));
-			sexWoman.startAnimation(scaleAni);
-			sexMan.clearAnimation();
+			// Choosing a sex goes through selectSex, which sets the code, swaps the head image
+			// and moves the scale highlight from the other icon.
+			selectSex(1);
 			break;
 		case R.id.sexMan:
-			sex=0;
-			head.setBackground(getResources().getDrawable(R.mipmap.man));
-			sexMan.startAnimation(scaleAni);
-			sexWoman.clearAnimation();
+			selectSex(0);
 			break;
 		case R.id.getVer:
 			gregister_et_verify();
@@ -373,8 +452,21 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling first stops pending ticks from touching getVer after the activity is gone.
-		time.cancel();
+		// A screen restored after its countdown ran out never built a timer.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by their own views; these are the parts only this screen knows.
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE,
+				register_et_password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 	}
 
 	@Override
